The service purchase dialog always opens on the first price strategy in the list. A screen that wants to start the user on another one, such as a recommended plan, has to reorder the list, which also changes the order the user sees. Let the caller say which strategy the dialog starts on, with its price showing and its row in view. When the caller says nothing, or nothing in the list fits, the first strategy stays the default. Exactly one strategy should be marked as chosen on opening, even if the incoming entries already carry marks.

Inside its non-empty branch, setPriceType hard-codes index 0 in three statements. It sets list[0].isCheck to true, writes the price of list[0] into mPrice and stores list[0] in selectItem, and then it submits the list to mAdapter. None of the four parameters carries a wish for a different start, so the only lever a caller has is the order of the list. That order is most likely also the order of the rows, so moving a recommended plan to the front changes more than the selection.

A caller might try to set isCheck on the wanted entry before passing the list, but this goes wrong today. The present lines only ever set a flag to true and never clear one, so both the caller's entry and the first entry end up flagged. Meanwhile selectItem and the shown price belong to the first entry. The user can then see a mark on one plan and be charged for another, because the pay button acts on the selected strategy, as the comment at the top of the file describes. The same state can arise without any intent if a list is reused after an earlier tap, since the adapter probably keeps its marks in isCheck.

Take a list of three strategies priced "99.00", "0.00" and "199.00", where the caller wants the third and has set its isCheck to true. Under the present lines mPrice shows 99.00, selectItem is the first strategy, and the first and third entries both have isCheck set to true. With the new parameter matching the third strategy, start is 2, mPrice shows 199.00, selectItem is the third strategy, and the flags are false, false and true. If the same list comes in without the new argument, start is 0, mPrice shows 99.00 as it does now, and the leftover flag on the third entry is cleared.

I let the caller express the wish as a function from ServicePriceStrategyEntity to Boolean, called isPreferred, which defaults to one that always returns false. A plain index would be shorter, but it forces the caller to search the list first and raises the question of what an out-of-range number means. An id parameter would tie the dialog to one field of the entity. A predicate lets the caller match on the name, the price or anything else the entity holds. It also fits the way this class already takes behaviour as a lambda in createOrder.

I also considered treating an incoming isCheck as the request, which would need no new parameter. I reject that because the flag cannot say who set it. A mark left over from a tap would then silently replace the documented default of the first strategy, and existing callers could open on something they never asked for. With an explicit argument, isCheck remains purely what the list displays, and setPriceType is the one place that decides its starting value.

The start position comes from indexOfFirst, which gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first entry. If several strategies match, the earliest one wins, which is simple to explain and keeps the result at a single choice. The search sits inside the existing check for a non-empty list, so an empty list still leaves the selection, the price and the adapter alone, and isPreferred is not called at all in that case.

Clearing the marks has to happen in the same step as setting the new one. Assigning index == start to isCheck for every entry does both and leaves exactly one mark. It is also the one difference that a caller using today's four arguments can notice: flags on entries after the first no longer survive the call. That is intended, since only one strategy can be bought at a time. The assignment stays ahead of submitList, so the adapter receives entries that already agree with selectItem.

The tap lambda and setPriceType each store selectItem and write mPrice separately. Now that the start can be any entry, I want those two actions in one helper, showSelection, so the price text and the selection cannot drift apart. The helper keeps the same handlerNull call, so a null price is displayed as it is now.

A preferred strategy far down the list could be selected and yet out of sight, which would make the shown price puzzling. After submitting the list I therefore scroll mRecyclerView to start, but only when start is above 0, so that opening on the first strategy does no extra work. This relies on the list view having its layout manager by then, probably from the layout file, and on submitList making the rows available before the next layout pass. Both should be confirmed on a device with a list taller than the dialog.

Compatibility comes from the default value for Kotlin callers, and JvmOverloads keeps the four-argument method for any Java caller. A test should pin down a match in the middle, no match, two matches, an omitted argument, an empty list, and a list that arrives with a stale mark. In every non-empty case it should check that exactly one isCheck is true, and that the shown price belongs to that same entry.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog shows one service with its price strategies and lets the user buy one.
- * setPriceType fills in the header, preselects the first strategy and submits the list. Tapping a
+ * setPriceType fills in the header, preselects one strategy and submits the list. The caller may
+ * say which strategy to start on; otherwise, or when none matches, it is the first. Tapping a
  * strategy in ServicePriceAdapter updates selectItem and the shown price. The pay button passes a
  * zero-priced strategy to createOrder, or else opens CashierDeskActivity with the strategy's id,
  * price and name. Both paths dismiss the dialog.
@@ -28,13 +29,21 @@
      */
     private val mAdapter by lazy {
         ServicePriceAdapter{
-            selectItem = it
-            mBinding.mPrice.setText(handlerNull(it.price))
+            showSelection(it)
         }
     }
     private var selectItem: ServicePriceStrategyEntity ? = null
 
     override fun getViewBinding(inflater: LayoutInflater) = DialogServiceBuyBinding.inflate(inflater)
+
+    /**
+     * Makes item the strategy to buy and shows its price. Both the preselection and a tap in the
+     * list go through here, so the price on screen always belongs to selectItem.
+     */
+    private fun showSelection(item: ServicePriceStrategyEntity) {
+        selectItem = item
+        mBinding.mPrice.setText(handlerNull(item.price))
+    }
 
     override fun event() {
         animationFromBottom()
@@ -75,18 +84,39 @@
 
     }
 
-    fun setPriceType(list: ArrayList<ServicePriceStrategyEntity>,icon: String ? ,title: String,subTitle: String){
+    /**
+     * Fills in the header and the strategies, and preselects one of them.
+     *
+     * isPreferred tells which strategy the dialog starts on, e.g. a recommended one. The first
+     * match in list order wins; without a match, or when the argument is left out, the dialog
+     * starts on the first strategy. The order of the list is never changed.
+     *
+     * isCheck is overwritten on every entry, so marks set before the call have no effect.
+     */
+    @JvmOverloads
+    fun setPriceType(
+        list: ArrayList<ServicePriceStrategyEntity>,
+        icon: String ? ,
+        title: String,
+        subTitle: String,
+        isPreferred: (ServicePriceStrategyEntity) -> Boolean = { false }
+    ){
         mBinding.mGoodName.setText(title)
         mBinding.mGoodIV.showImage(icon)
         mBinding.mGoodDescription.setText(subTitle)
         // An empty list leaves the selection, the price and the adapter unchanged.
         if (!list.isNullOrEmpty()) {
-            // Marks the first strategy checked before submitting, so the list shows the same
-            // choice as selectItem.
-            list[0].isCheck = true
-            mBinding.mPrice.setText(handlerNull(list[0].price))
-            selectItem = list[0]
+            // indexOfFirst gives -1 when no strategy is preferred; that falls back to the first.
+            val start = list.indexOfFirst(isPreferred).coerceAtLeast(0)
+            // Leaves exactly one strategy checked before submitting, so the list shows the same
+            // choice as selectItem even if an entry arrives with an old check.
+            list.forEachIndexed { index, item -> item.isCheck = index == start }
+            showSelection(list[start])
             mAdapter.submitList(list)
+            // A preselected strategy further down could be out of view.
+            if (start > 0) {
+                mBinding.mRecyclerView.scrollToPosition(start)
+            }
 
         }
     }
